In the AI explanation test for text-preview units, the wait for the chooser's dialog can end too early. It stops once the dialog is registered, although the next step needs the dialog's view. A slow dialog would then fail with a null pointer that says nothing useful. The wait should last exactly until the view is ready, without searching for the dialog again afterwards.

The polling step is the only place in this stretch of the test that spends time in a loop, so it is where waiting should be both exact and cheap. At present the condition passed to TestSession.await is that findFragmentByTag("aiDialogFragment") returns something other than null. Once that holds, the test runs the same search again, calls getView() on the result and immediately uses the view to read text_tv.

The condition and its use do not match. A fragment can be found by its tag once the fragment manager holds it, but getView() stays null until the fragment has created its view. The comment above the wait says reading the view at once could give null, yet the condition never looks at the view. In practice both steps probably happen in one pass of the main looper, so the gap is narrow, but nothing in the test closes it.

Take three states of the dialog. With no fragment under the tag, the present condition is false and polling goes on; the new one is also false, because the empty Optional yields null. With a fragment whose getView() is null, the present condition is true, dialog becomes null and dialog.findViewById(R.id.text_tv) throws a NullPointerException; the new condition is false and polling continues. With a fragment that has its view, both conditions are true, and the test goes on with the same view as today, only without a second search.

I could add a second clause to the existing lambda, but that would search by tag twice in a successful poll and once more after it. Keeping the view that satisfied the condition is simpler: each poll does one search, and the view that ended the wait is the one handed back. A lambda cannot assign a local variable, so a one-element array holds it. Optional lets me go from fragment to view without naming the fragment type, at the cost of one import. The saving in lookups is small; the main gain is that the wait no longer ends before its result is usable. I put this in a small helper so that the test body still reads as a sequence of user steps.

The tag is still required, so a dialog shown under another tag still fails, and the comparison of the dialog's text with the sentence stays as it is. The helper declares throws Exception, since await may well throw a checked exception and the test method already allows for that. What await does when time runs out still has to be checked; if it merely returned, the helper would hand back null and the test would fail at the next line, much as it does now. No separate test is needed, because this scenario goes through the helper itself.

@@ -23,6 +23,8 @@
 
 import DradaTix.Service.Client.ScenarioLessonLearningItem;
 
+import java.util.Optional;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,23 @@
         StubServer.stop();
     }
 
+    /**
+     * Waits until the dialog with the given tag has created its view, and returns that view. A
+     * fragment can be found by its tag before its view exists, so finding it is not enough. The
+     * view that ends the wait is kept, so the dialog is searched for only once per poll and not
+     * again afterwards.
+     */
+    private static View awaitDialogView(TextAIExplainActivity activity, String tag) throws Exception {
+        View[] view = new View[1];
+        TestSession.await(() -> {
+            view[0] = Optional.ofNullable(activity.getSupportFragmentManager().findFragmentByTag(tag))
+                    .map(fragment -> fragment.getView())
+                    .orElse(null);
+            return view[0] != null;
+        });
+        return view[0];
+    }
+
     @Test
     public void aSentenceChosenIsExplainedAndItsExerciseJudged() throws Exception {
         QuizFrameworkActivity quiz = TestSession.open(TestSession.quiz(UNIT, "课文预习"));
@@ -60,10 +79,9 @@
         Intent choose = TestSession.nextStarted();
         assertEquals(TextAIExplainActivity.class.getName(), choose.getComponent().getClassName());
         TextAIExplainActivity chooser = Robolectric.buildActivity(TextAIExplainActivity.class, choose).setup().get();
-        // The dialog may not be attached yet when setup returns, so the test polls for its tag
-        // before reading the dialog's view; reading it at once could give null.
-        TestSession.await(() -> chooser.getSupportFragmentManager().findFragmentByTag("aiDialogFragment") != null);
-        View dialog = chooser.getSupportFragmentManager().findFragmentByTag("aiDialogFragment").getView();
+        // The dialog may not be ready yet when setup returns, so the test waits for its view;
+        // reading it at once could give null.
+        View dialog = awaitDialogView(chooser, "aiDialogFragment");
         assertEquals(sentence, ((TextView) dialog.findViewById(R.id.text_tv)).getText().toString());
         dialog.findViewById(R.id.select_btn).performClick();
 
